The refund and ban tests leave several paths unchecked. Every refund uses whole yuan, so nothing shows that amounts with cents reach the gateway in the right fen and print correctly. Event checks only ask whether a matching entry exists, so a duplicate event would pass unnoticed. The concurrent double refund never looks at what the gateway received. A refund run by an operator player is untested, and so is an approved request that finishes an order. Nobody checks who may ban or unban, or whether a ban blocks refunds. All of these should be covered.

The shared-server suite runs refunds through `order()` with integer amounts only. Every refund amount given to `yp refund` or filed as a request is also whole: 4, 8, 3, 4, 3 and 7. So the conversion to fen is only ever checked on multiples of 100, such as 400, 600 and 700. The console line, the `{amount}` placeholder and the player message are only ever checked with ".00" endings. A plugin that truncated to whole yuan, or rounded the printed amount badly, would pass every existing assertion. I want a test that refunds 2.5, then 1.25, and then the remainder with no amount. All three values are exact in binary, so the sums stay exact. 2.5 + 1.25 is 3.75, and 10 − 3.75 is 6.25. The expected gateway list is then 250, 125 and 625 fen. `refund_amount` reads 2.5, then 3.75, then 10.0, with `FULL_REFUND` at the end. The lines read "金额 2.50 元" and "金额 6.25 元", and the dispatch line reads "say refunded Steve 2.50 0.00 …". Today no input like this runs at all.

The event checks have a quieter weakness. Each one is `until(() -> events.contains(...))`, which succeeds once a matching string appears. Take the first test: if the plugin fired the 4.0 event twice, or fired an event for the refused third refund, every assertion would still hold. I add a small helper next to `refunds()` that returns the events recorded for one order, in listener order. I filter on the order id followed by a space, because `events` holds strings in the form "order amount original player onMainThread". After the 6.0 event arrives in the first test, I can then assert that the order's events are exactly the 4.0 entry and the 6.0 entry. That pins both the count and the order. I prefer this to counting matches of a full string. One list comparison also rules out stray events with other amounts.

The same helper tightens the refusal test. There, YPLOST, the unpaid order and the NaN-refused paid order should never fire an event, and the test currently says nothing about events. Alongside the existing check that `refunds(paid)` is empty, I also assert that the paid order's `refund_status` and `refund_amount` are still NONE and 0.0. These are the same defaults the YPLOST row shows after the gateway refuses it.

The WeChat refund in the first test checks the gateway, the payment row and the logged `pay_method`, but never waits for its event. With an original amount of 7, the expected entry is the order id followed by " 7.0 7.0 Steve true". That is the one case where the refund equals the original. I add an `until` for it.

In the concurrent case, two refunds of 3 and 4 run at once. The test checks that both success lines appear and that `refund_amount` reaches 7.0, but it never asks the gateway what it got. The gateway could have received 3 and 3, or three calls, while the database still summed to 7. The order in which the gateway recorded them is not fixed, so I compare `Set.copyOf(refunds(twice))` against 300 and 400 and separately assert that the list has size 2. `Set` is already imported. I also wait until the order has exactly two events.

Next comes a refund run by a player. The only refund with a player operator today goes through `reviewRefundRequest`. A direct `/yp refund` from an op is never exercised. Admin is already joined with op in `start()`, so "as Admin yp refund <order> 2" is available without new setup. The reply should reach Admin as "[to Admin] [YuPay] 退款成功: 订单 …，金额 2.00 元，玩家 Steve". That is the same form the review path already awaits. The `yu_refund_logs` row should carry `uuid("Admin")` as operator, with refund_amount 2.0, original_amount 10.0 and pay_method alipay. For Steve's side I await the dispatch line rather than Steve's chat line. The chat line does not name the order, and since `await` searches all output it could match an earlier test. The dispatch line includes the order id.

The review test stops after a rejection, so an approval that finishes an order is never seen. After the rejection, I file a fresh request for the 7 still left and approve it as Admin. I expect the approval message for that request id and an Admin success line for 7.00. I also expect gateway refunds of exactly 300 and 700, `FULL_REFUND` with 10.0, status APPROVED on the new request, and events for the order of exactly the 3.0 entry then the 7.0 entry. The earlier comment about only 300 fen remaining stays true, because that assertion runs before the new request exists. I also check that a review for an id with no row, -1, returns false. The method's contract as the test describes it is that true means the review was applied, and nothing can be applied to a missing request.

The ban test checks what the console can do, but never what a player without permission gets. Steve cannot run `/yp refund`, and I expect `/yp ban` and `/yp unban` to refuse him with the same "你没有权限执行此命令。" line, returned within the console call. I place these attempts just before `order("Alex", …)`. That way the refused ban on Alex is proven harmless by that call: `order()` would time out if Alex were banned. Steve's refused unban targets Bob, and the final Bob payment attempt already shows his ban still stands. I reword the comment above it so it covers both reasons Bob stays banned.

A ban should stop paying, not refunds of money already paid. No test covers that. The test players are all in use elsewhere, and Steve is used across tests, so banning Steve would leak into other tests on the shared server. I join a new player, Dave, instead. The test pays a 10-yuan order for Dave, bans him with a reason, and refunds 5. It expects the console success line naming Dave with "扣除 0", Dave's own notice, the dispatch line, the event "… 5.0 10.0 Dave true", 500 fen at the gateway and `PARTIAL_REFUND` with 5.0. Then it confirms that Dave still cannot pay and unbans him at the end. The payment attempt while banned creates no gateway order. `order()` for Dave ran before the ban, so its key snapshot is not affected.

On ordering and shared state: JUnit runs these methods one after another by default. `order()` and `request()` already rely on that, since one snapshots gateway keys and the other uses MAX(id). The new tests create their own orders and never touch each other's. The helper filters by order id, so events from other tests do not interfere. `refundState` and `refunds` are read straight after the awaited success line, as the first test already does. This assumes the row and the gateway entry are written before the message. The existing assertions depend on that already.

I considered adding zero and negative amounts to the refusal test. The refusal line "退款金额无效或超过可退金额。" names no order and is already printed by the NaN case. Since `await` searches all output, a second await for it would pass trivially, so it would prove nothing. I leave those inputs out rather than add a check that cannot fail.

Nothing here changes the helpers' signatures, the listener or the server setup. The helpers `order`, `request`, `refundState`, `refunds`, `uuid` and `until` behave exactly as before. The only new helper is the per-order events filter, and no check is loosened anywhere.

@@ -105,6 +105,8 @@
         server.await("[console] [YuPay] 该订单已全额退款。");
         assertEquals(List.of(400L, 600L), refunds(order));
         until(() -> events.contains(order + " 6.0 10.0 Steve true"));
+        // Two refunds, two events, in the order they ran: the refused third attempt fired none.
+        assertEquals(List.of(order + " 4.0 10.0 Steve true", order + " 6.0 10.0 Steve true"), eventsFor(order));
 
         // No amount refunds all that is left, here through WeChat Pay.
         String wechat = order("Steve", 7, "wechat", true);
@@ -114,6 +116,8 @@
         assertEquals(List.of(700L), refunds(wechat));
         assertEquals(Map.of("refund_status", "FULL_REFUND", "refund_amount", 7.0), refundState(wechat));
         assertEquals(Map.of("pay_method", "wechat"), server.row("SELECT pay_method FROM yu_refund_logs WHERE order_id = ?", wechat));
+        // The whole order refunded: the event carries the same figure as refund and original.
+        until(() -> events.contains(wechat + " 7.0 7.0 Steve true"));
 
         // Two refunds of one order at once: the second counts what the first refunded.
         String twice = order("Steve", 10, "alipay", true);
@@ -125,6 +129,39 @@
         server.await("退款成功: 订单 " + twice + "，金额 3.00 元");
         server.await("退款成功: 订单 " + twice + "，金额 4.00 元");
         assertEquals(Map.of("refund_status", "PARTIAL_REFUND", "refund_amount", 7.0), refundState(twice));
+        // The gateway got each amount exactly once, in whichever order the two refunds reached it.
+        assertEquals(Set.of(300L, 400L), Set.copyOf(refunds(twice)));
+        assertEquals(2, refunds(twice).size());
+        until(() -> eventsFor(twice).size() == 2);
+    }
+
+    @Test
+    void refundAmountsKeepTheirCents() throws Exception {
+        String order = order("Steve", 10, "alipay", true);
+        // 2.5 yuan is 250 fen at the gateway and prints with both decimals everywhere.
+        server.console("yp refund " + order + " 2.5");
+        server.await("[console] [YuPay] 退款成功: 订单 " + order + "，金额 2.50 元，玩家 Steve，扣除 0");
+        server.await("[dispatch] say refunded Steve 2.50 0.00 " + order);
+        until(() -> events.contains(order + " 2.5 10.0 Steve true"));
+        assertEquals(List.of(250L), refunds(order));
+        assertEquals(Map.of("refund_status", "PARTIAL_REFUND", "refund_amount", 2.5), refundState(order));
+
+        // 1.25 is 125 fen; 2.5 + 1.25 = 3.75 is exact, so refund_amount compares as 3.75.
+        server.console("yp refund " + order + " 1.25");
+        server.await("退款成功: 订单 " + order + "，金额 1.25 元");
+        until(() -> events.contains(order + " 1.25 10.0 Steve true"));
+        assertEquals(List.of(250L, 125L), refunds(order));
+        assertEquals(Map.of("refund_status", "PARTIAL_REFUND", "refund_amount", 3.75), refundState(order));
+
+        // No amount refunds what is left, 10 − 3.75 = 6.25, which is 625 fen.
+        server.console("yp refund " + order);
+        server.await("退款成功: 订单 " + order + "，金额 6.25 元");
+        server.await("[dispatch] say refunded Steve 6.25 0.00 " + order);
+        until(() -> events.contains(order + " 6.25 10.0 Steve true"));
+        assertEquals(List.of(250L, 125L, 625L), refunds(order));
+        assertEquals(Map.of("refund_status", "FULL_REFUND", "refund_amount", 10.0), refundState(order));
+        assertEquals(List.of(order + " 2.5 10.0 Steve true", order + " 1.25 10.0 Steve true",
+                order + " 6.25 10.0 Steve true"), eventsFor(order));
     }
 
     @Test
@@ -162,10 +199,29 @@
         server.console("yp refund " + paid + " NaN");
         server.await("[console] [YuPay] 退款金额无效或超过可退金额。");
         assertTrue(refunds(paid).isEmpty());
+        // The refused amount leaves the paid order as untouched as YPLOST.
+        assertEquals(Map.of("refund_status", "NONE", "refund_amount", 0.0), refundState(paid));
         // Steve has no permission, and the refusal comes back within the same console call.
         assertTrue(server.console("as Steve yp refund " + pending).contains("[to Steve] [YuPay] 你没有权限执行此命令。"));
         // Neither the unpaid order nor YPLOST ever reached the gateway's refund list.
         assertTrue(refunds(pending).isEmpty() && refunds("YPLOST").isEmpty());
+        // No refused refund fired a RefundCompletedEvent.
+        assertTrue(eventsFor(pending).isEmpty() && eventsFor(paid).isEmpty() && eventsFor("YPLOST").isEmpty());
+    }
+
+    @Test
+    void refundByAnOperatorPlayerRepliesToThemAndLogsTheirUuid() throws Exception {
+        String order = order("Steve", 10, "alipay", true);
+        server.console("as Admin yp refund " + order + " 2");
+        // The reply goes to the player who ran the command, in the same form the console gets.
+        server.await("[to Admin] [YuPay] 退款成功: 订单 " + order + "，金额 2.00 元，玩家 Steve");
+        server.await("[dispatch] say refunded Steve 2.00 0.00 " + order);
+        until(() -> events.contains(order + " 2.0 10.0 Steve true"));
+        assertEquals(List.of(200L), refunds(order));
+        assertEquals(Map.of("refund_status", "PARTIAL_REFUND", "refund_amount", 2.0), refundState(order));
+        // A player operator is logged by UUID, as a player reviewer is.
+        assertEquals(Map.of("operator", uuid("Admin"), "refund_amount", 2.0, "original_amount", 10.0, "pay_method", "alipay"),
+                server.row("SELECT operator, refund_amount, original_amount, pay_method FROM yu_refund_logs WHERE order_id = ?", order));
     }
 
     @Test
@@ -197,6 +253,8 @@
         // The second review of an already reviewed request returned false and left the stored
         // status alone.
         assertEquals("APPROVED", server.row("SELECT status FROM yu_refund_requests WHERE id = ?", approved).get("status"));
+        // An id that no request has cannot be reviewed either.
+        assertEquals(false, TestServer.call(refunds, "reviewRefundRequest", -1L, admin, true));
 
         // 7 is exactly what is left after 3 of 10, so the rejection below cannot come from an
         // over-large amount.
@@ -210,6 +268,18 @@
         assertEquals(Map.of("refund_status", "PARTIAL_REFUND", "refund_amount", 3.0), refundState(order));
         // The refused second review of the approved request sent Steve no rejection message.
         assertFalse(server.printed("你的退款申请 #" + approved + " 已被拒绝"));
+
+        // A fresh request for the 7 still left, approved, finishes the order through the same path.
+        long rest = request(order, 7);
+        assertEquals(true, TestServer.call(refunds, "reviewRefundRequest", rest, admin, true));
+        server.await("[to Steve] [YuPay] 你的退款申请 #" + rest + " 已通过。");
+        server.await("[to Admin] [YuPay] 退款成功: 订单 " + order + "，金额 7.00 元，玩家 Steve");
+        until(() -> events.contains(order + " 7.0 10.0 Steve true"));
+        assertEquals(List.of(300L, 700L), refunds(order));
+        assertEquals(Map.of("refund_status", "FULL_REFUND", "refund_amount", 10.0), refundState(order));
+        assertEquals("APPROVED", server.row("SELECT status FROM yu_refund_requests WHERE id = ?", rest).get("status"));
+        // One event per approved request; the rejected one fired none.
+        assertEquals(List.of(order + " 3.0 10.0 Steve true", order + " 7.0 10.0 Steve true"), eventsFor(order));
     }
 
     @Test
@@ -239,10 +309,36 @@
 
         assertTrue(server.console("yp unban Alex").contains("[console] [YuPay] 已解除 Alex 的支付禁令。"));
         server.await("已解封 " + uuid("Alex"));
+        // Neither command is open to a player without permission. The refused ban of Alex is shown
+        // harmless by the order below, the refused unban of Bob by the last check.
+        assertTrue(server.console("as Steve yp ban Alex").contains("[to Steve] [YuPay] 你没有权限执行此命令。"));
+        assertTrue(server.console("as Steve yp unban Bob").contains("[to Steve] [YuPay] 你没有权限执行此命令。"));
         // order() waits for a new gateway order and would time out if Alex were still banned.
         order("Alex", 10, "alipay", false);
-        // Unbanning Alex leaves Bob's ban in place.
+        // Neither unbanning Alex nor Steve's refused unban lifts Bob's ban.
         assertTrue(server.console("as Bob yp pay 10 alipay link").contains("[to Bob] [YuPay] 你已被禁止支付。原因: 管理员封禁"));
+    }
+
+    @Test
+    void refundStillReachesABannedPlayer() throws Exception {
+        // Dave is used only here, so banning him touches no other test on the shared server.
+        server.console("join Dave");
+        String order = order("Dave", 10, "alipay", true);
+        assertTrue(server.console("yp ban Dave 拒付").contains("[console] [YuPay] 已禁止 Dave 支付，原因: 拒付"));
+        server.await("已封禁 " + uuid("Dave") + "，原因: 拒付");
+
+        // The ban stops paying, not refunds of what was already paid.
+        server.console("yp refund " + order + " 5");
+        server.await("[console] [YuPay] 退款成功: 订单 " + order + "，金额 5.00 元，玩家 Dave，扣除 0");
+        server.await("[to Dave] [YuPay] 你的一笔订单已退款 5.00 元。");
+        server.await("[dispatch] say refunded Dave 5.00 0.00 " + order);
+        until(() -> events.contains(order + " 5.0 10.0 Dave true"));
+        assertEquals(List.of(500L), refunds(order));
+        assertEquals(Map.of("refund_status", "PARTIAL_REFUND", "refund_amount", 5.0), refundState(order));
+
+        // The refund does not lift the ban; unbanning at the end leaves Dave as he joined.
+        assertTrue(server.console("as Dave yp pay 10 alipay link").contains("[to Dave] [YuPay] 你已被禁止支付。原因: 拒付"));
+        assertTrue(server.console("yp unban Dave").contains("[console] [YuPay] 已解除 Dave 的支付禁令。"));
     }
 
     /** The player pays through the channel (the gateway then knows the order); paid: the notification completes it. */
@@ -289,6 +385,12 @@
         return server.gateway().refunds.stream().filter(r -> r.orderId().equals(order)).map(Gateway.Refund::fen).toList();
     }
 
+    static List<String> eventsFor(String order) {
+        // Every RefundCompletedEvent entry recorded for the order, in the order the listener saw
+        // them; the trailing space keeps one order id from matching another that it prefixes.
+        return events.stream().filter(e -> e.startsWith(order + " ")).toList();
+    }
+
     static String uuid(String name) {
         // This is the name-based (version 3) UUID of "OfflinePlayer:" plus the name, the form
         // Bukkit gives players in offline mode. Ban rows and operator and reviewer columns are
